Every tab that extends VisitorFragment shows the same empty hint on another user's profile, offers no action there and ignores taps on the empty state. A visitor who opens an empty tab is stuck, and the screen that builds the tabs cannot change this. When that screen creates a tab, it should be able to choose its own hint text and an action label. A tap on the action should reach the screen, telling it whose profile and which content types are involved. The choices must survive fragment re-creation. Tabs created with only a title and user id must behave as today.

The empty state of a visitor tab is fixed in three overrides. getEmptyHint always returns R.string.mine_submit_empty_hint, getEmptyActionText always returns 0, and onEmptyClicked is simply Unit. The base class probably treats 0 as "show no action", since 0 is never a valid string resource id, but the exact rendering still has to be checked there. Whatever it draws, a tap achieves nothing, because the handler has an empty body.

The cause is that createFragment accepts only tagType and userId and puts only those two into the bundle. The screen that builds the tabs therefore has no way to say that one tab should use a different text or should lead somewhere. The only route today is to override the three methods in a subclass, which scatters a presentation choice over classes whose real job is to supply content types.

I extend createFragment with two optional string resource ids, one for the hint and one for the action label, both defaulting to 0. Passing resource ids rather than finished strings fits getEmptyHint and getEmptyActionText, which already return Int. It also means the text is resolved when it is displayed, so it follows the current language. 0 is a safe marker for "not given" for the same reason that getEmptyActionText can return it today.

The values have to travel in the fragment arguments, next to tagType and userId. The system may re-create a fragment through its no-argument constructor, and of what createFragment sets, only the arguments bundle comes back then. A plain property set by createFragment would silently revert to the default hint after such a restart. I read the two ids directly from arguments on each call instead of copying them in onCreate as userId is copied. The getters are called by the base class, and reading the bundle directly makes their result independent of how early that happens.

The tap needs a receiver, and the obvious shortcut is a lambda parameter on createFragment. I reject it because a lambda cannot be kept in the arguments, so the action would still be drawn after re-creation but would do nothing. Instead the hosting parent fragment or activity implements a small interface, EmptyActionHost, and the tab looks it up at the moment of the tap. The parent fragment is tried first because it is the nearer owner, and the activity is the fallback. If neither implements the interface, the tap is ignored, as it is now.

The callback carries userId and the result of getTypes(). I considered passing tagType, but it is a localized title that createFragment compares with resource text, so a tab restored after a language change would report the old wording. The content types do not have that problem, and they are probably distinct enough for the host to tell the tabs apart. userId is a lateinit field, so the handler relies on onCreate having run, which holds for any tap on a displayed view. The file comment lists the methods that depend on that order, so it has to include onEmptyClicked as well.

Take a call with a tab title and the user id "42" and nothing else. At present getEmptyHint gives R.string.mine_submit_empty_hint, getEmptyActionText gives 0, and a tap does nothing. Under the new code the bundle additionally holds 0 for both ids, the lookup falls back to the same hint and to 0, and onEmptyClicked returns at its first check. The observable result is identical.

Now suppose the screen wants a hint with id 2131820600 and an action with id 2131820601 for the same user. At present there is no parameter to receive them. With the new parameters, getEmptyHint returns 2131820600 and getEmptyActionText returns 2131820601. A tap calls onVisitorEmptyAction with "42" and the tab's types on the parent fragment if it implements the interface, and otherwise on the activity if that does. Supplying only a hint is also valid: the text changes, the action stays 0, and taps remain inert.

The check for 0 in onEmptyClicked matters for that last case. The base class may call the handler for a tap anywhere on the empty view and not just on a button, which I would have to confirm. Without the check, a host that implements the interface for one tab could receive callbacks from another tab for which it never asked for an action.

Existing callers must keep compiling. MineTaskListFragment calls createFragment with a tag and visitedUserId.toString(), and the default values cover that Kotlin call. Since the tab classes such as AllFragment are written in Java, I also mark the function with @JvmOverloads so that a two-argument call from Java remains possible. One limit deserves a comment: createFragment can also return VisitorRefFragments, which probably does not derive from VisitorFragment. It receives the arguments like every variant, but the two ids take effect only in classes that inherit these getters.

A test should pin down four things. A tab created with two arguments keeps the shared hint and an action of 0. A tab created with both ids returns them, including after the fragment is re-created from saved state. A tap with an action set reaches a parent fragment in preference to the activity, and reaches the activity when the parent does not implement the interface. Finally, a tap on a tab without an action reaches no host, even when one is available.

@@ -1,8 +1,9 @@
 /*
  * Base for the tabs on another user's profile. Subclasses only supply the content types, and this
- * class loads that user's inspirations, shows the shared empty hint and opens the full-screen
- * feed. onCreate copies the user id from the fragment arguments into the lateinit field, so
- * onCreate must run before requestData or gotoFeed reads it. createFragment builds a tab fragment
+ * class loads that user's inspirations, shows the empty state and opens the full-screen feed. The
+ * empty state has the shared hint and no action, unless createFragment is given others. onCreate
+ * copies the user id from the fragment arguments into the lateinit field, so onCreate must run
+ * before requestData, gotoFeed or onEmptyClicked reads it. createFragment builds a tab fragment
  * and its arguments from a tab title.
  */
 package com.brivetia.mine.creationsfragments.visitor
@@ -23,16 +24,37 @@
 import com.brivetia.R
 abstract class VisitorFragment : MineCreationsFragment() {
     lateinit var userId: String
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the tabs, to handle a tap on
+     * the action of an empty tab.
+     */
+    interface EmptyActionHost {
+        /**
+         * userId is the visited user, and types are the content types of the empty tab.
+         */
+        fun onVisitorEmptyAction(userId: String, types: List<String>)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreationsListBinding {
         return FragmentCreationsListBinding.inflate(inflater, container, false)
     }
 
     override fun getEmptyHint(): Int {
-        return R.string.mine_submit_empty_hint
+        return resourceArgument(ARG_EMPTY_HINT, R.string.mine_submit_empty_hint)
     }
 
     override fun getEmptyActionText(): Int {
-        return 0
+        return resourceArgument(ARG_EMPTY_ACTION, 0)
+    }
+
+    /**
+     * Reads an optional string resource id straight from the arguments, so the result does not
+     * depend on onCreate. 0 means that the caller gave none, and the fallback is used.
+     */
+    private fun resourceArgument(key: String, fallback: Int): Int {
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId != 0) resId else fallback
     }
 
     abstract fun getTypes(): List<String>
@@ -73,17 +95,36 @@
         userId = arguments?.getString("userId") ?: ""
     }
 
-    override fun onEmptyClicked() = Unit
+    /**
+     * Passes the tap to the parent fragment or, failing that, to the activity. Without an action
+     * text, or without a host that implements EmptyActionHost, the tap is ignored.
+     */
+    override fun onEmptyClicked() {
+        if (getEmptyActionText() == 0) return
+        val host = (parentFragment as? EmptyActionHost) ?: (activity as? EmptyActionHost)
+        host?.onVisitorEmptyAction(userId, getTypes())
+    }
 
     companion object {
+        private const val ARG_EMPTY_HINT = "emptyHint"
+        private const val ARG_EMPTY_ACTION = "emptyAction"
 
+        /**
+         * emptyHint and emptyAction are string resource ids for the empty state of the tab. 0
+         * keeps the shared hint and shows no action. Taps on the action go to EmptyActionHost.
+         */
+        @JvmOverloads
         fun createFragment(
             tagType: String,
-            userId: String
+            userId: String,
+            emptyHint: Int = 0,
+            emptyAction: Int = 0
         ): Fragment {
             val bundle = Bundle().apply {
                 putString("tagType", tagType)
                 putString("userId", userId)
+                putInt(ARG_EMPTY_HINT, emptyHint)
+                putInt(ARG_EMPTY_ACTION, emptyAction)
             }
             // tagType is matched against localized tab titles, so callers must pass the same
             // resource text. Any other value falls back to AllFragment.
@@ -93,8 +134,8 @@
                 AppInfoHelper.application.getString(R.string.mine_my_submit_material) -> VisitorRefFragments()
                 else -> AllFragment()
             }
-            // The arguments are attached after the class is chosen, so every variant receives both
-            // tagType and userId.
+            // The arguments are attached after the class is chosen, so every variant receives all
+            // of them. The empty-state ids only take effect in subclasses of VisitorFragment.
             fragment.arguments = bundle
             return fragment
         }
